A recursive function may return any kind of object, but the call loop currently lets the returned object's own `equals` decide whether a result is waiting. If that `equals` casts its argument or answers true too readily, the computation crashes or repeats a call instead of delivering the result. Every result, null and failures included, should reach its caller without `equals` being run on it.

`runCallLoop` reads the `result` field on each pass and has to tell two states apart: a result is waiting for `cont`, or the next call is to start. It does so with `result == UNDEFINED_RESULT`. `Result` is a value class whose equality compares the wrapped values, and the left operand here is the real result. For a successful result, the comparison therefore calls `equals` on the object that the user's function returned and passes it whatever the marker wraps. That is the cause: an internal state check runs user code.

The direct path is not affected, because an outcome other than `COROUTINE_SUSPENDED` goes straight to `cont.resumeWith` without passing through the field. The comparison only sees a real result when one was stored while `cont` is still set, which probably happens when one `DeepRecursiveFunction` calls a different one. The outermost result is safe too, since a null `cont` returns before the comparison.

Take a class `Key` whose `equals` is `(other as Key).id == id`, and a stored result of `Key(7)`. Today the comparison calls that `equals` with the marker's content, which is surely no `Key`, so a `ClassCastException` is thrown. The comparison lies outside the `try`, so the exception leaves `runCallLoop` directly and the suspended caller never gets a chance to handle it. If `equals` always returns true instead, the loop takes the finished result for a pending call and starts `function` again with the current `value`. With the new check, both objects are simply passed to `cont.resumeWith`.

Swapping the operands would also keep user code out, as long as the marker's own `equals` is harmless. I don't want correctness to hang on operand order, though, because a later tidy-up could silently reverse it. A separate boolean would have to be kept in step wherever a result is stored. Making the field nullable expresses the state directly: null means that a call is to start, and a null check never calls `equals`. Code that assigns a `Result` to the field still fits the wider type. The price is that a stored `Result` is boxed, a small allocation next to the coroutine that each call already creates. With the waiting result handled first, starting a call no longer needs to be nested in a branch.

A function that returns null must still work: `Result.success(null)` is a non-null `Result`, so it is delivered and not mistaken for the empty state. The field also has to be cleared before `cont` is resumed, as it is now, because resuming may store the next result. `UNDEFINED_RESULT` is declared elsewhere, so I leave it alone; whether anything else needs it has to be checked separately. Tests should have one function call another that returns an object with a casting `equals`, an object whose `equals` is always true, and null, and should also check that a failure thrown by the callee can be caught in the caller.

@@ -25,8 +25,9 @@
     // who waits for the result: a suspended caller, or this scope for the outermost call
     private var cont: Continuation<Any?>? = this as Continuation<Any?>
 
-    // a result that is to be handed to [cont], or UNDEFINED_RESULT while a call is to start
-    private var result: Result<Any?> = UNDEFINED_RESULT
+    // a result that is to be handed to [cont], or null while a call is to start; a marker value would
+    // have to be compared with the result, and that runs the equals of whatever the function returned
+    private var result: Result<Any?>? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -68,18 +69,20 @@
         while (true) {
             val result = this.result
             val cont = this.cont ?: return (result as Result<R>).getOrThrow()
-            if (result == UNDEFINED_RESULT) {
-                val outcome = try {
-                    function.startCoroutineUninterceptedOrReturn(this, value, cont)
-                } catch (e: Throwable) {
-                    cont.resumeWith(Result.failure(e))
-                    continue
-                }
-                if (outcome !== COROUTINE_SUSPENDED) cont.resumeWith(Result.success(outcome))
-            } else {
-                this.result = UNDEFINED_RESULT
+            if (result != null) {
+                // cleared first, as resuming the caller may store the next result
+                this.result = null
                 cont.resumeWith(result)
+                continue
             }
+            // no result is waiting, so the next call starts
+            val outcome = try {
+                function.startCoroutineUninterceptedOrReturn(this, value, cont)
+            } catch (e: Throwable) {
+                cont.resumeWith(Result.failure(e))
+                continue
+            }
+            if (outcome !== COROUTINE_SUSPENDED) cont.resumeWith(Result.success(outcome))
         }
     }
 }
